When a house characterization rules test fails, the output rarely says why. A wrong Next button gives a bare assertion error, a failed lookup of a section, item, detail, option or saved answer does not say what was wanted or what was there, and a forbidden call on a stand-in reports only a method name.

Make these failures explain themselves: the step and the state of the sections for Next, the wanted key and the available ones for lookups, and the interface and arguments for unexpected calls. Every existing check must stay equally strict.

These tests drive a view model through several stages, and the check they repeat most is on a single Boolean, isNextButtonEnabled. Today it is checked with assertTrue or assertFalse and no message. When one of those fails, JUnit reports an AssertionError without text, and the only clue is a line number. The interesting question, which section the view model considers unfilled, needs a debugger or a temporary print.

The lookups have the same weakness. The tests find sections, items, details and options with single and a predicate. The standard library cannot describe a predicate, so its exception says only that no element matched or that more than one did. savedValue is the worst case, because it chains three such calls: one for the saved body, one for the characterization code and one for the property. A failure there does not even say which of the three went wrong in words.

The third gap is in the proxies. Both the repository's else branch and unused throw error("unexpected ${m.name}"). The interface and the arguments are dropped, although the handler receives the arguments. There is also a subtler risk: these errors are thrown inside the code under test, which probably runs them in coroutines and may well catch exceptions. If it does, the message disappears and the test fails later on something that looks unrelated, such as a missing save.

For the lookups I want one small helper, only, that takes a noun, the wanted key and a function that reads the key from an element. Because it has the key as a value and not buried in a predicate, it can print the wanted key, the number of matches and all keys present. I type the key as Any so that the same helper serves string ids, the occupant count 3 and CharacterizationItemDetailType.POWER. Adding a message to each call by hand would repeat the same text about ten times.

Take the choice of "seasonal" as an example. Suppose the usage section offered only an item with id permanent. Under the present code item("seasonal") ends in a NoSuchElementException that mentions neither id. With only it fails with "expected one item seasonal but found 0 among [permanent]", which points directly at the parsing of the answers. If seasonal appeared twice, the count would be 2 and both entries would be in the list, so a duplicate is as easy to recognise as an omission.

The strictness has to stay exactly where it is. only filters by equality and accepts the result only through singleOrNull, so zero matches and several matches both fail, just as with single. What differs is the exception type: a failed lookup becomes an AssertionError instead of a NoSuchElementException or IllegalArgumentException. That suits a test better, since the runner then treats it as a failed expectation and not as a crash.

For the Next button I prefer a helper, assertNext, that takes the expected value and a short description of the step. The alternative is to pass a message to every assertTrue and assertFalse, but the useful part of the message is the state, and that should be collected in one place. The helper compares with assertEquals, so expected and actual values both appear in the output, after the step and the description of the sections.

The state description prints every section from firstStageSections and secondStageSections with its filled flag and its selected items. For each selected item I include the number, because occupants are chosen by number, and the types of the visible details, because the third stage turns on whether the loading days are shown. I do not call getThirdStageSections for this. The test already states that it equals the special equipment section, and a failure message should not invoke more of the view model's behaviour than it needs. The description does not say which visible detail lacks an answer, but the step text does that for the loading days case.

Consider the check after the oven is deselected. If Next were wrongly enabled there, the present assertFalse gives an empty AssertionError. With the helper the text starts with "Next after the oven is deselected", lists each section with its flags, and ends with expected:<false> but was:<true>. A reader can see at once whether kitchenAppliances is still marked as filled, or whether the sections are right and only the button is wrong.

For the proxies, both handlers go through one function, unexpectedCall, which builds the call text from the interface name, the method and the arguments, records it and then throws. A method called foo on HouseManagementRepository with the argument h1 reports "unexpected foo" today, and would report "unexpected HouseManagementRepository.foo(h1)". A proxy passes null when a method has no arguments, so I treat that as an empty list. A suspend method also passes its continuation, which adds a little noise at the end that I accept.

The recorded calls appear in the Next description and in the message of savedValue when there is not exactly one save, so a swallowed exception still leaves a trace. I considered asserting in tearDown that the record is empty. That would be a new check, and it could fail for calls the view model tolerates today, so it belongs in a separate decision. The record must exist before the view model is built, in case its constructor touches a dependency; declaring it beside unused, ahead of vm, satisfies that. The repository handler refers to it earlier in the class, but that code runs only when a method is called.

No new test case is needed, since the lookup and Next helpers are exercised by both existing tests on the passing path. The message is built on each call to assertNext even when the check passes; with this handful of sections that cost does not matter, and it also means a mistake in the description shows up immediately. The comments on item and savedValue speak of single today, so they have to be reworded. What remains to be confirmed by hand is the wording of a failure, by temporarily flipping one expected value and reading the output.

@@ -73,7 +73,7 @@
         when (m.name) {
             "getHouseCharacterization" -> Gson().fromJson(answers, HouseCharacterizationDTO::class.java)
             "putHouseCharacterization" -> saved.add(args[1] as JsonObject)
-            else -> error("unexpected ${m.name}")
+            else -> unexpectedCall(HouseManagementRepository::class.java, m.name, args)
         }
     } as HouseManagementRepository
     /**
@@ -86,7 +86,17 @@
      * these tests do not cover fails the test.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
+        T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> unexpectedCall(T::class.java, m.name, args) } as T
+
+    /** Unexpected calls so far, kept in case the code under test swallows the exception. */
+    private val unexpected = mutableListOf<String>()
+
+    /** Records the call with its arguments, then fails. */
+    private fun unexpectedCall(type: Class<*>, method: String, args: Array<out Any?>?): Nothing {
+        val call = "${type.simpleName}.$method(${args.orEmpty().joinToString()})"
+        unexpected += call
+        error("unexpected $call")
+    }
 
     /**
      * Built together with the test instance, before setUp runs.
@@ -116,17 +126,44 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * single fails when the id is missing or repeated.
-     */
-    private fun List<CharacterizationItem>.item(id: String) = single { it.id == id }
-
-    /**
-     * saved.single() requires exactly one save. The chain then picks the entry by its code and the
-     * property within it, each through single().
-     */
-    private fun savedValue(code: String, property: String) = saved.single()["supportedCharacterization"].asJsonArray
-        .map { it.asJsonObject }.single { it["characterizationCode"].asString == code }["supportedValues"].asJsonArray
-        .map { it.asJsonObject }.single { it["property"].asString == property }
+     * Fails with the ids on offer when the id is missing or repeated.
+     */
+    private fun List<CharacterizationItem>.item(id: String) = only("item", id) { it.id }
+
+    /** Like single, but the failure names the lookup and lists the keys that were there. */
+    private fun <T : Any> Iterable<T>.only(what: String, wanted: Any, key: (T) -> Any?): T {
+        val matches = filter { key(it) == wanted }
+        return matches.singleOrNull()
+            ?: throw AssertionError("expected one $what $wanted but found ${matches.size} among ${map(key)}")
+    }
+
+    /** The selected items, each with its number and the types of its visible details. */
+    private fun List<CharacterizationItem>.picked() = filter { it.isSelected }.map { item ->
+        "${item.id} (number=${item.number}, details=${item.itemDetails.filter { it.isVisible }.map { it.type }})" }
+
+    /** The sections of the first two stages and the unexpected calls, for failure messages. */
+    private fun describeState() = buildString {
+        val state = vm.state.value
+        state.firstStageSections.forEach { appendLine("  first stage ${it.id}: filled=${it.isFilled}, selected=${it.items.picked()}") }
+        state.secondStageSections.forEach { appendLine("  second stage ${it.id}: filled=${it.isFilled}, selected=${it.items.picked()}") }
+        appendLine("  unexpected calls: $unexpected")
+    }
+
+    /** Checks the Next button; a failure names the step and shows the sections. */
+    private fun assertNext(enabled: Boolean, step: String) =
+        assertEquals("Next $step\n${describeState()}", enabled, vm.state.value.isNextButtonEnabled)
+
+    /**
+     * Requires exactly one save. The chain then picks the entry by its code and the property
+     * within it, each through only().
+     */
+    private fun savedValue(code: String, property: String): JsonObject {
+        val body = saved.singleOrNull()
+            ?: throw AssertionError("expected one save but found ${saved.size}: $saved, unexpected calls: $unexpected")
+        return body["supportedCharacterization"].asJsonArray.map { it.asJsonObject }
+            .only("saved code", code) { it["characterizationCode"].asString }["supportedValues"].asJsonArray
+            .map { it.asJsonObject }.only("saved property of $code", property) { it["property"].asString }
+    }
 
     @Test
     fun firstStageNeedsEveryQuestionAnsweredAndSavesTheChoices() {
@@ -137,12 +174,12 @@
         assertTrue(sections[0].items.item("house").isSelected)
         vm.setScreen(CharacterizationScreen.FirstStage)
         // Usage and occupants are still unanswered, so Next stays off.
-        assertFalse(vm.state.value.isNextButtonEnabled)
+        assertNext(false, "with usage and occupants unanswered")
 
         vm.onItemSelected(sections[1], sections[1].items.item("seasonal"))
         // Occupants are chosen by number: 3, out of the supported 1 to 4.
-        vm.onItemSelected(sections[2], sections[2].items.single { it.number == 3 })
-        assertTrue(vm.state.value.isNextButtonEnabled)
+        vm.onItemSelected(sections[2], sections[2].items.only("number", 3) { it.number })
+        assertNext(true, "with the first stage complete")
         // save sends one body with the changed and the unchanged answers alike.
         vm.save()
 
@@ -157,8 +194,8 @@
     @Test
     fun equipmentNeedsTwoItemsAndEveryDetailBeforeSaving() {
         val sections = vm.state.value.secondStageSections
-        val kitchen = sections.single { it.id == "kitchenAppliances" }
-        val special = sections.single { it.id == "specialEquipmentAppliances" }
+        val kitchen = sections.only("section", "kitchenAppliances") { it.id }
+        val special = sections.only("section", "specialEquipmentAppliances") { it.id }
         // Kitchen starts filled because the oven exists, while special equipment starts unfilled.
         assertTrue(kitchen.isFilled)
         assertFalse(special.isFilled)
@@ -166,31 +203,31 @@
         // Selecting the existing oven deselects it (it is saved below as exists false), which
         // leaves Next off.
         vm.onItemSelected(kitchen, kitchen.items.item("oven"))
-        assertFalse(vm.state.value.isNextButtonEnabled)
+        assertNext(false, "after the oven is deselected")
         val ev = special.items.item("electricVehicle")
         vm.onItemSelected(special, ev)
         // Adding the vehicle is enough to enable Next on the second stage.
-        assertTrue(vm.state.value.isNextButtonEnabled)
+        assertNext(true, "after the vehicle is added")
 
         // Only special equipment is carried into the third stage.
         assertEquals(listOf(special), vm.getThirdStageSections())
         vm.setScreen(CharacterizationScreen.ThirdStage)
-        val power = special.items.item("solarPanels").itemDetails.single { it.type == CharacterizationItemDetailType.POWER }
+        val power = special.items.item("solarPanels").itemDetails.only("detail", CharacterizationItemDetailType.POWER) { it.type }
         // "1.500" is saved as 1500, and the following "12.000" does not replace it, as the last
         // assertion shows.
         vm.onItemValueChanged(power, "1.500")
         vm.onItemValueChanged(power, "12.000")
         // The destructuring relies on the detail order: energy source, wallbox, loading days.
         val (motor, wallBox, days) = ev.itemDetails
-        vm.onItemSelected(ev, motor, motor.itemDetailOptions.single { it.id == "hybrid" })
+        vm.onItemSelected(ev, motor, motor.itemDetailOptions.only("engine option", "hybrid") { it.id })
         // Wallbox options use the ids "true" and "false".
-        vm.onItemSelected(ev, wallBox, wallBox.itemDetailOptions.single { it.id == "true" })
+        vm.onItemSelected(ev, wallBox, wallBox.itemDetailOptions.only("wallbox option", "true") { it.id })
         // Once engine and wallbox are set, the loading-days detail is visible but still
         // unanswered, so Next stays off.
         assertTrue(days.isVisible)
-        assertFalse(vm.state.value.isNextButtonEnabled)
-        vm.onItemSelected(ev, days, days.itemDetailOptions.single { it.id == "4 to 5" })
-        assertTrue(vm.state.value.isNextButtonEnabled)
+        assertNext(false, "before the loading days are answered")
+        vm.onItemSelected(ev, days, days.itemDetailOptions.only("loading-days option", "4 to 5") { it.id })
+        assertNext(true, "with every detail answered")
         vm.save()
 
         // The deselected oven is saved as exists false.
